The five-argument socket method ignores the HttpConnectionParams it receives, so a connection timeout set on the HTTP client has no effect. An unreachable portal can then stall the command line for as long as the operating system allows. A configured connect timeout should be honoured.

commons-httpclient opens connections through the overload that takes HttpConnectionParams. That overload passes straight through to the four-argument form, and its comment says so: the params, timeouts among them, are ignored. The four-argument form calls `context.getSocketFactory().createSocket(host, port, localAddress, localPort)`, which connects right away and has no timeout argument. Whatever connection timeout the caller sets on the client is therefore lost. A portal host that drops packets blocks the caller until the platform's own TCP connect timeout runs out.

I want to keep the simple path whenever no timeout is set, and open the socket in two steps only when one is. The SSL socket factory from the same context can make an unconnected socket with `createSocket()`. I bind that socket to the requested local address and port, then call `connect` with an `InetSocketAddress` for the host and `params.getConnectionTimeout()`. The trust managers are the same ones the direct path uses, so the trust rules of both constructors stay as they are. I could also apply the params' socket (read) timeout, but httpclient probably sets SO_TIMEOUT on the socket itself after opening it, so I leave that alone and only handle the connect step, which is the step that cannot be fixed afterwards.

A timeout of 0 means "no limit" in httpclient. That case, and a null params object, keep today's exact call, so behaviour there does not change. A `localAddress` of null with `localPort` 0 binds to the wildcard address and an ephemeral port, as the direct call does. If bind or connect throws, I close the half-made socket before rethrowing so no descriptor leaks. The handshake still happens lazily on first I/O, as it does for sockets the factory connects itself. I need `java.net.InetSocketAddress` as a new import, and the method comment has to change.

Here is an example. With a connection timeout of 5000 ms and an unreachable host, the call today blocks for the OS default. With the new code, `connect` throws a SocketTimeoutException after about 5000 ms. With a timeout of 0 the same four-argument call is made as now. A test should check that a connect to a non-routable address with a short timeout fails within that bound.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -85,12 +86,24 @@
 	}
 
 	/**
-	 * The HttpConnectionParams, timeouts among them, are ignored; the call goes to the
-	 * four-argument form.
+	 * Honours the connection timeout of the HttpConnectionParams. With no params, or a timeout of
+	 * 0 (no limit), the call goes to the four-argument form; other params are not looked at.
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort,
 			HttpConnectionParams params) throws IOException {
-		return createSocket(host, port, localAddress, localPort);
+		int timeout = params == null ? 0 : params.getConnectionTimeout();
+		if (timeout == 0) {
+			return createSocket(host, port, localAddress, localPort);
+		}
+		Socket socket = context.getSocketFactory().createSocket();
+		try {
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+			socket.connect(new InetSocketAddress(host, port), timeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	public Socket createSocket(String host, int port) throws IOException {
